The vip badge in the likes list handles failed icon lookups badly. A grade with no matching drawable leaves an empty badge visible, and an unset application context crashes the row. Such a grade should show no badge, and the lookup should work without the application context.

The badge code decides visibility from vip_grade alone. Any grade above 0 makes imageLv visible, and the result of getResource then goes straight into setImageResource. However, getIdentifier returns 0 when no drawable has the requested name, and nothing checks for that value. Separately, getResource applies !! to Apps.getAppContext(), so a null there throws a NullPointerException while the row is being bound, although that context is only needed for its package name.

I want visibility to follow the lookup result instead of the grade. I resolve the id first, using 0 for grades that are not positive, and show the badge only when the id is not 0. An upper limit on the grade would also hide unknown badges, but it would have to be updated whenever a new lv drawable is added. For the package name, I fall back to the adapter's own context, which getResource already uses to read resources. ZanActivity passes itself as that context, so it belongs to the same application and gives the same package name.

Take grade 2 with a drawable named lv2: the badge is visible with that icon both before and after. Take grade 99 with no drawable named lv99: today getResource returns 0 and imageLv is visible with no picture, probably still taking up space in the row. With the change, the id is 0 and imageLv is GONE. Grade 0 and negative grades stay hidden, and they still skip the lookup.

Recycled rows remain correct because both branches set the visibility each time. The signature of getResource stays the same, as does its result of 0 for an unknown name. Tests should pin down a grade with a drawable, a positive grade without one, and grade 0. A further test should cover a null application context, where a known name must still resolve through the adapter's context.

@@ -44,10 +44,16 @@
             holder.linearForm.visibility = View.VISIBLE
         }
         // like_info.vip_grade is compared directly, with no null check, unlike the reply adapter.
-        // Grade 2, for example, resolves the drawable named lv2, and grade 0 hides the badge.
-        if (info.like_info.vip_grade > 0) {
+        // Grade 2, for example, resolves the drawable named lv2. Grade 0 hides the badge, and so
+        // does a grade that has no matching drawable, so that no empty badge is left visible.
+        val levelIcon = if (info.like_info.vip_grade > 0) {
+            getResource("lv" + info.like_info.vip_grade)
+        } else {
+            0
+        }
+        if (levelIcon != 0) {
             holder.imageLv.visibility = View.VISIBLE
-            holder.imageLv.setImageResource(getResource("lv" + info.like_info.vip_grade))
+            holder.imageLv.setImageResource(levelIcon)
         } else {
             holder.imageLv.visibility = View.GONE
         }
@@ -79,8 +85,9 @@
     // Looks up a drawable id by its resource name.
     fun getResource(imageName: String): Int {
         // Resources are read from the adapter's context and the package name from the application
-        // context; a name with no matching drawable yields 0.
-        val ctx: Context = Apps.getAppContext()!!
+        // context, or from the adapter's context when the application context is not set. A name
+        // with no matching drawable yields 0, which callers must check before showing the image.
+        val ctx: Context = Apps.getAppContext() ?: context
         return context.getResources().getIdentifier(imageName, "drawable", ctx.getPackageName())
     }
 
